When a logged-out user taps a chapter in the course directory, they are sent to the login screen and the tap is forgotten. After logging in they land back on the same list and have to find and tap the chapter again, which is tedious in a long course. Coming back from a successful login should open the chapter they tapped, under the same rules as an ordinary tap. If they come back without logging in, nothing should open, then or later. If the list screen is rebuilt in the meantime, tapping again remains acceptable.

The click listener handles the logged-out case first: if isLogin() is false it calls LoginActivity.start and returns. The row is only looked up after that return, so by the time the login screen appears nothing in the fragment knows which chapter was wanted. Logging in gives the user permission to read but drops their intent, and the directory shows the same list as before.

The login screen is started with a context only, and this code gets no result back from it. I could switch to an activity result, but that would rest on LoginActivity setting one, which this file doesn't establish. What the fragment can rely on is its own lifecycle: it pauses when the login screen covers it and resumes when that screen goes away. At that point isLogin() answers the only question that matters. So the fragment remembers the tapped chapter and decides in onResume. This assumes that login finishes back onto the course screen, with the login state already updated; that is probably so, but it should be checked on a device.

I remember the ChapterList itself rather than its position. The row object already carries everything the reader needs apart from the cover, and holding it avoids a second index lookup against the adapter later. It means the row lookup moves above the login check, which is harmless because the lookup has no side effects. The cover comes from a local in initView today, so it has to become a field for code outside that method to use it. The adapter then receives that same string.

The opening rules must not fork. Today only hasContent == true passes, null counts as false, and a missing id opens nothing. I move that block into one private function that both the listener and onResume call. Take a chapter with hasContent true and id 12. Logged in, a tap reaches ReadActivity.start with 12 both before and after. Logged out, a tap today shows the login screen and, after a successful login, the plain list; with the new lines the reader opens on 12 as the fragment resumes. If that chapter's hasContent is null, the logged-out tap still goes to login, as it does now, and nothing opens on return.

The riskiest part is stale intent. onResume also runs when the user returns from the reader, comes back from another app or unlocks the phone. If the remembered chapter survived its first use, closing the reader would reopen it at once, and the user could hardly get back to the list. So the field is cleared before isLogin() is even consulted. That also covers backing out of the login screen: the chapter is forgotten on that resume, and logging in later by some other route doesn't make a reader pop up unexpectedly.

On an ordinary first resume the field is null and the method returns straight after super.onResume(). An ordinary logged-in tap never sets it either, so neither path gains any new behaviour. The course details screen creates this fragment through start with just the course, and that signature stays as it is.

The remembered chapter lives only in memory. If the course screen is recreated while login is on top, after a rotation for example, the new fragment has nothing pending and the user taps again, exactly as today. Carrying it through saved state would need a key plus save and restore code for a rare case whose fallback is one extra tap, so I leave that out. The comment at the top of the file describes where a logged-out tap goes, so it has to mention the return trip as well.

A test should pin four cases: a logged-out tap followed by login and a resume opens the tapped chapter exactly once; a further resume opens nothing; a resume without login opens nothing, even if login happens afterwards; and a pending chapter without content or without an id never reaches the reader. A logged-in tap should still open immediately with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's chapters and opens the reader for a tapped chapter. start stores the course in
  * the arguments under "BUSINESS_TYPE", and initView reads it back, so the fragment must be created
- * through start. A tap from a logged-out user goes to LoginActivity. A tap on a chapter without
- * content, or without an id, does nothing.
+ * through start. A tap from a logged-out user goes to LoginActivity, and the tapped chapter opens
+ * when the user comes back logged in. A chapter without content, or without an id, never opens.
  */
 package net.calleno.app.activity.course.book
 
@@ -25,6 +25,16 @@
      */
     private val mAdapter: ChapterTitleAdapter by lazy { ChapterTitleAdapter() }
 
+    /**
+     * Cover passed on to the reader. Set in initView.
+     */
+    private var mCoverUrl = ""
+
+    /**
+     * Chapter tapped while logged out, kept until the next onResume. Null when none is waiting.
+     */
+    private var mPendingChapter: ChapterList? = null
+
     companion object {
         fun start(type: CourseDetailsVo): DirectoryFragment {
             val fragment = DirectoryFragment()
@@ -43,27 +53,43 @@
         // The cast throws if the arguments are missing, because a missing value is null and the
         // cast is to a non-null type.
         val courseDetailsVo = arguments?.getSerializable("BUSINESS_TYPE") as CourseDetailsVo
+        mCoverUrl = courseDetailsVo.coverUrl.toString()
         // The adapter gets the cover too, for its own use.
-        mAdapter.coverUrl = courseDetailsVo.coverUrl.toString()
+        mAdapter.coverUrl = mCoverUrl
         mBinding.directoryRv.layoutManager = LinearLayoutManager(mContext)
         mBinding.directoryRv.adapter = mAdapter
         // Only the top-level chapter list is given to the adapter.
         mAdapter.setNewInstance(courseDetailsVo.chapters as MutableList<ChapterList>?)
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
+            // position indexes the adapter's current data, whose rows are ChapterList.
+            val item = adapter.data[position] as ChapterList
             if (!isLogin()) {
+                mPendingChapter = item
                 LoginActivity.start(requireContext())
                 return@setOnItemClickListener
             }
 
-            // position indexes the adapter's current data, whose rows are ChapterList.
-            val item = adapter.data[position] as ChapterList
-            // Same rule as the learn button: only hasContent == true opens, and null counts as
-            // false.
-            if (item.hasContent != true) return@setOnItemClickListener
-            item.id?.let {
-                ReadActivity.start(requireContext(), item.courseId.toString(), it, courseDetailsVo.coverUrl.toString())
-            }
+            openChapter(item)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val chapter = mPendingChapter ?: return
+        // Cleared even if the user did not log in, so that no later resume opens the reader.
+        mPendingChapter = null
+        if (isLogin()) {
+            openChapter(chapter)
+        }
+    }
+
+    private fun openChapter(item: ChapterList) {
+        // Same rule as the learn button: only hasContent == true opens, and null counts as
+        // false.
+        if (item.hasContent != true) return
+        item.id?.let {
+            ReadActivity.start(requireContext(), item.courseId.toString(), it, mCoverUrl)
         }
     }
 
